State changes that land inside the playback report throttle are silently lost. If the user pauses, changes speed or seeks shortly after a report has gone out, `reportPlayback` just returns. The server keeps the stale play state until some later report happens to pass the throttle. For a shared session, a pause that never reaches the other side is exactly the event that matters.

Reports should stay throttled to one per interval. The last change made inside an interval should still be sent once that interval ends. Stopping the reporter should drop anything still waiting.

Today `reportPlayback` passes its gates, then compares `currentTime - this.lastReportTime` against the interval from `ConstEncrypt.b(1326008878016129413L, 5284640163505919141L)`. If less time than that has passed, the whole body is skipped and the method returns without a trace. Nothing records that a call was refused. So nothing sends the newer state later.

The callers show why this matters. `onIsPlayingChanged`, `onPlaybackParametersChanged` and `onPositionDiscontinuity` each call `reportPlayback` directly when something the server cares about has just changed. `schedule()` also calls it and then arms the periodic tick. Suppose a report went out a moment ago because playback started, and the user pauses right after. The pause call hits the throttle and is dropped. The server still believes the player is running.

The periodic task posts itself again and calls `reportPlayback`, so a later tick probably carries the pause eventually. That depends on the tick delay, which is a separate constant and probably longer than the throttle. It also depends on the tick still being armed. `onActiveChanged(false)` and a null `onSourceChanged` both cancel it, so the pause may never be sent at all.

What I want is a trailing report. A call that hits the throttle should leave behind one deferred report, timed for the moment the interval runs out. Any further refused calls inside the same interval fold into it, because the report reads the player's state when it runs, not when it was asked for. That keeps the rate limit as it is: at most one report per interval, from either path. It also makes the last state inside the interval reach the server.

I considered making the event handlers bypass the throttle for play-state changes. That loosens the throttle for exactly the bursts it exists to smooth. Seeking and toggling play in quick succession would send a report per event. I also considered shortening the tick, but that costs traffic all the time to cover a rare case. A single deferred post on the existing main-looper `handler` is the narrower fix. It also matches how the tick is already driven.

The deferred work needs a stable `Runnable` instance, so that `removeCallbacks` can find it. It also needs a flag so that only one post is outstanding. I add a `reportPending` boolean and a `pendingReportTask` field next to `scheduled`, which plays the same one-post role for the item switch. The task clears the flag and then calls `reportPlayback()` again, not a stripped-down send. That way `enabled`, `playbackState.active` and `hasSource()` are checked again when it fires. The throttle and the `JniBridge.x` dispatch are passed through unchanged too. A trailing report that fires after the session stopped is therefore a no-op rather than a stray POST.

Inside `reportPlayback` I read the interval into a local and the elapsed time into `sinceLast`. That way the refused branch can compute the remaining delay from the same values the comparison used. The call happens at the same point in the same order as before. On the refused path, a new `else` branch calls a small `deferReport(interval - sinceLast, interval)`. It returns at once if a trailing report is already waiting. Otherwise it sets the flag and posts with the remaining time.

On the accepted path, right after `lastReportTime` is stamped, I call `cancelPendingReport()`. This report reads the current position, play flag and speed itself. A trailing report still queued behind it would only repeat that data, and would land in the next interval for no reason.

Take an example with the interval written as I. A report goes out at time T. A pause arrives at T + I/4. Today the pause call sees `sinceLast` of I/4, which is below I, and returns; nothing else happens. With the change, the same call posts the trailing task with a delay of 3I/4. At T + I it calls `reportPlayback`, finds `sinceLast` equal to I, and passes the throttle. It sends the paused state and stamps `lastReportTime` as T + I.

Now take a speed change at T + I/4 and a pause at T + I/2. The first posts the trailing task. The second finds `reportPending` set and does nothing. The single report at T + I carries both the new speed and the paused flag.

There are clock edge cases. The throttle uses `System.currentTimeMillis()`, while `postDelayed` runs on uptime. If the wall clock moves backwards, `sinceLast` can be negative, and `interval - sinceLast` would exceed a full interval. I clamp the delay with `Math.min(remaining, interval)`, plus a floor of zero for symmetry. If the trailing task fires and finds itself still inside the throttle, say after a clock jump, it takes the refused branch and posts itself again. Worst case, it retries once per interval until the clock allows a report, which is no worse than today, where such reports are simply blocked.

A refused trailing attempt never stamps `lastReportTime`, so it cannot push the window out. The existing comment about the stamp still holds as written. A report dropped by the source-name check or the `JniBridge.x` dispatch after passing the throttle still uses up the interval.

Every path that stops reporting must also drop a waiting trailing report. `reset()` already clears its flags and removes the tick. I add `cancelPendingReport()` there and reword its comment, which claims to clear "all three flags" and would otherwise be false. The null branch of `onSourceChanged` and the stop branch of `onActiveChanged` cancel the tick today; they now cancel the trailing report too, and I adjust the comment in `onActiveChanged` to say so. Thanks to the re-checked gates, a missed cancel would only cost a wasted handler wakeup, but an explicit cancel keeps the queue clean after detach.

None of this changes what gets sent: same fields, same order, same URL, same callback. The manager's `playbackSync.reportPlayback()` and `reset()` keep their signatures. The periodic task's direct reads of `enabled` and `playbackState` are untouched. The integrity dispatch blocks stay exactly where they are.

A test should pin down the following. Two calls within one interval produce one immediate report and exactly one trailing report at the interval boundary. A third call inside the window does not add a second post. A call that passes the throttle cancels a waiting trailing report. After `reset()` or `onActiveChanged(false)`, advancing the looper past the interval sends nothing. And a trailing report firing while `enabled` is false sends nothing.

@@ -37,6 +37,25 @@
      * positions match and the player is ready, and by resume() and reset().
      */
     public boolean scheduled;
+
+    /**
+     * Set while a trailing report is posted for a call that arrived inside the throttle interval.
+     * It keeps that report to one post. It is cleared when the report runs, when a report passes
+     * the throttle on its own, and by the paths that stop reporting.
+     */
+    public boolean reportPending;
+
+    /**
+     * Runs the trailing report. It goes back through reportPlayback, so the enabled, active and
+     * source gates and the throttle are checked again at the time it fires.
+     */
+    public final Runnable pendingReportTask = new Runnable() {
+        @Override
+        public void run() {
+            reportPending = false;
+            reportPlayback();
+        }
+    };
     
     /**
      * Sends one form POST holding the source name, the resolved source, end and start positions,
@@ -49,11 +68,17 @@
             if (JniBridge.ji(playbackState.active ? 1 : 0, -1548585715, 895886527, -1502188350) != 0
                     && JniBridge.ji(playbackState.hasSource() ? 1 : 0, 892850418, -745308437, -704212119) != 0) {
                 long currentTime = System.currentTimeMillis();
-                // Reports are throttled to one per interval
-                if (currentTime - this.lastReportTime >= ConstEncrypt.b(1326008878016129413L, 5284640163505919141L)) {
+                long interval = ConstEncrypt.b(1326008878016129413L, 5284640163505919141L);
+                long sinceLast = currentTime - this.lastReportTime;
+                // Reports are throttled to one per interval. A call inside the interval is not
+                // lost: it leaves one trailing report for the end of the interval.
+                if (sinceLast >= interval) {
                     // This is stamped before the source-name check and the JniBridge.x check. A
                     // report dropped by either still uses up the interval.
                     this.lastReportTime = currentTime;
+                    // This report reads the current state, so a trailing one still waiting
+                    // would only repeat it.
+                    cancelPendingReport();
                     String resolveSourceOrEmpty = playbackState.getSourceName();
                     if (JniBridge.jo(resolveSourceOrEmpty, 1101704823, 1628539300, 270080675) != null) {
                         // Both positions are -1 when there is no snapshot, and are then sent as
@@ -98,9 +123,32 @@
                         params.add(StringEncrypt.r(new int[]{17841, 64756, 14178, 24731, 41422}, -457195656), episodeId);
                         apiClient.post(UrlCenter.playbackReportUrl, params.build(), new ResponseCallback2(contextKey, new IntCallback(24)));
                     }
+                } else {
+                    deferReport(interval - sinceLast, interval);
                 }
             }
         }
+    }
+
+    /**
+     * Posts the trailing report for a call that hit the throttle, unless one is already waiting.
+     * The delay is the rest of the interval, kept between 0 and a full interval so a clock that
+     * moved backwards cannot push it further out.
+     */
+    public final void deferReport(long remaining, long interval) {
+        if (this.reportPending) {
+            return;
+        }
+        this.reportPending = true;
+        this.handler.postDelayed(this.pendingReportTask, Math.max(0L, Math.min(remaining, interval)));
+    }
+
+    /**
+     * Drops a waiting trailing report, if there is one.
+     */
+    public final void cancelPendingReport() {
+        this.reportPending = false;
+        this.handler.removeCallbacks(this.pendingReportTask);
     }
     
     
@@ -177,9 +225,9 @@
     }
 
     /**
-     * Detaches fully: it clears all three flags, unregisters from the player (if one exists) and
-     * from playbackState.listeners, and cancels any pending tick. No method of this class sets
-     * enabled back to true.
+     * Detaches fully: it clears enabled, active and scheduled, unregisters from the player (if one
+     * exists) and from playbackState.listeners, and cancels any pending tick and any waiting
+     * trailing report. No method of this class sets enabled back to true.
      */
     public final void reset() {
         switch (JniBridge.x1(1051920277)) {
@@ -194,6 +242,7 @@
 
                 this.playbackState.listeners.remove(this);
                 this.handler.removeCallbacks(this.tickTask);
+                cancelPendingReport();
                 return;
             case 1:
                 FallbackHandler.onIntegrityFailure();
@@ -214,6 +263,7 @@
     public final void onSourceChanged(KeyedItemList activeRequest) {
         if (JniBridge.jo(activeRequest, 1490215328, -120818966, -1866682822) == null) {
             handler.removeCallbacks(tickTask);
+            cancelPendingReport();
             active = false;
             return;
         }
@@ -227,12 +277,14 @@
 
     @Override
     public final void onActiveChanged(boolean active) {
-        // A zero result only cancels the pending tick. The restore flag is left as it is.
+        // A zero result only cancels the pending tick and any waiting trailing report. The
+        // restore flag is left as it is.
         if (JniBridge.ji(active ? 1 : 0, 587681316, -765058614, -1044163938) != 0) {
             schedule();
             return;
         }
         handler.removeCallbacks(tickTask);
+        cancelPendingReport();
     }
 
     @Override
